On the video cleaning screen the countdown keeps running whatever else is going on. If the user goes to another app, it runs out behind their back and tries to open the completed screen from the background. If they ask for the rewarded ad, it can run out before the ad loads, and the ad then arrives for a closed screen.

The countdown should stand still while the screen is hidden or an ad is loading, then carry on from where it was. Waiting for an ad must end after about ten seconds. Repeated taps shouldn't request more ads meanwhile, and an ad arriving after the user has left or hidden the screen shouldn't be shown.

The countdown here is a plain CountDownTimer that starts when a deleted count arrives and from then on only stops by finishing, by being replaced when another count comes in, or by onDestroy. Nothing ties it to whether the user can see the screen, and nothing ties it to the ad request that the same screen offers. Both gaps come from the same cause, which is that the timer has no notion of standing still.

The first gap is the hidden screen. When the user presses Home, the activity is stopped but not destroyed, so the cancel in onDestroy does not apply and onFinish still calls goToCompleted. Recent Android versions restrict activity starts from the background, so the completed screen may never appear. Even where it does open, the user has missed the seconds the screen was meant to show them.

The second gap is the ad request. Tapping id 1 calls loadIncentive and leaves the timer alone, and rewardEarned only becomes true in onSuccess. Between the tap and that callback, the timer is free to finish and move on. The ad then loads for an activity that is already going away, and onSuccess calls show without checking. The same happens if the user taps id 0 while the ad is loading: they have chosen to leave, and an ad can still come up afterwards.

Take two deleted videos and a trip to the home screen. The count of 2 gives a duration of 6, so the timer is created with 6000 ms. Say the last tick before the screen is hidden reports 3998 ms, which displays as 3. Today the timer carries on unseen and finishes roughly four seconds later. With the new behaviour, onStop cancels it, remainingMillis keeps 3998, the display stays at 3, and onStart creates a timer for 3998 ms, so the user gets those four seconds when they come back.

Now take one deleted video and a slow ad. The count of 1 gives 3 seconds. The user taps id 1 just after a tick reporting 1998 ms, and the ad needs four seconds to load. Today the timer finishes about two seconds after the tap, and the ad is shown on top of whatever follows. With the hold in place, the countdown rests at 1998 ms, the ad arrives inside the ten-second allowance and is shown, and the timer stays out of the way. If the load fails instead, the countdown picks up at 1998 ms.

CountDownTimer has no pause, so I model a pause as cancelling and later creating a new timer from the time left. The time left comes from onTick, which already receives it. I could work out an exact figure from a clock at the moment of pausing, but the only gain is a fraction of a second. Using the last tick means an interrupted second is replayed, and the number on screen does not jump when the countdown resumes, which I find the better trade.

There are several independent reasons to stand still: the screen is hidden, an ad is loading, an ad is being shown, or the activity is finishing. I don't want each callback to work out whether the others still apply. So resumeCountdown checks all of them in one place, and every event that might release the countdown simply calls it. If an ad load fails while the app is in the background, for instance, the loading hold goes away but the countdown still waits for onStart.

The time left needs a value meaning that no countdown exists yet, because onStart normally runs before any count has arrived. Zero will not do, since a count of 0 is a legitimate countdown that finishes at once, and that has to keep working. I use -1 for the absence. With a count of 0, remainingMillis becomes 0, the timer is created with 0 ms and finishes straight away, as it does now.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, in split screen or under a translucent dialog, and there the user is still watching the number go down. Stopped is the state in which nobody sees it. The order between onStart and the delivery of a count does not matter either: whichever comes second finds both conditions met and starts the timer, and resumeCountdown does nothing if one is already running.

Holding the countdown during a load brings a new risk: a loader that never answers would leave the screen stuck. Today the timer hides that case by moving on regardless. That is why the hold has a limit of ten seconds, after which the countdown resumes even without an answer. An ad that turns up later, while the screen is still up, is still shown, and the running timer is cancelled at that point. The alternative of leaving the timer running and only checking at the end whether a load is pending would show the user a zero with nothing happening, which reads worse than a number that rests.

While a load is held, or once an ad is on its way to the screen, another tap on id 1 is ignored. After the ten seconds have passed a new tap can issue a second request, so two answers may arrive. The first ad to be accepted sets rewardEarned, and a later one is turned away. A late failure from the first request could end the second hold early, but that only lets the countdown move again, so I accept it.

The check in onSuccess covers a hidden screen as well as a finishing one. An ad that becomes ready while the user is in another app should not be pushed at them, and showing it from the background may fail anyway. Dropping it is simpler than storing it for later: on return the countdown continues and the user can ask again. Tapping id 0 also cancels the timer straight away, because finish does not destroy the activity at once and a last tick could otherwise still lead to the completed screen.

I don't know for certain which thread the loader calls back on. It is probably the main one, but a failed load now creates a CountDownTimer, which needs a looper, so onError goes through runOnUiThread. On the main thread that runs immediately. In onSuccess the ad wait is ended only when rewardEarned is set or the screen is hidden or finishing, and resumeCountdown refuses in each of those cases, so no timer is created there. Since the timer never runs once an ad is accepted, its own rewardEarned check has nothing left to guard and onFinish can go straight to goToCompleted.

Tests should stop the activity mid-countdown, let more than the full duration pass, and assert that countdownSeconds has not moved and nothing was started, then restart it and see the completed screen open. With a fake loader they should cover success after the original duration, failure, no answer for ten seconds, a double tap producing one request, and success after id 0 or after onStop showing no ad. A count of 0 should still finish immediately. An existing test waits for the subtitle to read 10.0MB, and nothing here touches how that text is set.

@@ -4,12 +4,16 @@
  * length, and its size text plus unit form the subtitle. When the countdown ends, the activity
  * opens WhVideoCleanCompleted. If a rewarded ad is shown first, closing the ad or an ad error
  * opens that screen instead. goToCompleted's finished flag lets the timer path and the ad path
- * race without opening the completed screen twice.
+ * race without opening the completed screen twice. The countdown only runs while the screen is
+ * visible and no rewarded ad is being loaded or shown; otherwise it stands still and later goes on
+ * from the time that was left.
  */
 package com.pellaria.clean.nature.activities;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
@@ -35,8 +39,26 @@
     public ObservableLong countdownSeconds = new ObservableLong();
     public ObservableField<String> subtitle = new ObservableField<>();
     private VideoCleanViewModel viewModel;
+    /**
+     * Value of remainingMillis before any count has arrived. Zero is taken: it is a countdown that
+     * finishes at once.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Longest time the countdown stands still for an ad that is loading.
+     */
+    private static final long AD_WAIT_MILLIS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::endAdWait;
+    // The running timer, or null while the countdown stands still.
     private CleanCountDownTimer countDownTimer;
-    // Once a rewarded ad has loaded, closing the ad leads on instead of the timer.
+    // Time left as of the last tick, from which a paused countdown goes on.
+    private long remainingMillis = NO_COUNTDOWN;
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+    // True from the request for a rewarded ad until its answer or the end of the wait.
+    private boolean adLoading = false;
+    // Once a loaded rewarded ad is to be shown, closing the ad leads on instead of the timer.
     private boolean rewardEarned = false;
     /**
      * Set by the first call to goToCompleted so that later timer or ad callbacks return early.
@@ -82,20 +104,38 @@
         // Id 0 leaves without the completed screen, and id 1 asks the application's ad loader for
         // a rewarded ad.
         if (id == 0) {
+            pauseCountdown();
             finish();
         } else if (id == 1) {
+            // One request at a time, and none once an ad is on its way to the screen.
+            if (adLoading || rewardEarned) {
+                return;
+            }
+            // The hold is set up before the request, as the loader may answer within the call.
+            adLoading = true;
+            pauseCountdown();
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
             Application application = (Application) getApplication();
             application.adLoader.loadIncentive(new AdLoadListener() {
                 @Override
                 public void onError() {
-
+                    // Resuming creates a timer, which needs the main thread's looper.
+                    runOnUiThread(adWaitTimeout);
                 }
 
                 @Override
                 public void onSuccess(Ad ad) {
-                    // Set before show so that a timer finishing while the ad is on screen does not
-                    // navigate underneath it.
+                    // Too late: another ad was taken, or the user has left or hidden the screen.
+                    if (rewardEarned || !onScreen || isFinishing()) {
+                        endAdWait();
+                        return;
+                    }
+                    // Set before show so that the countdown stays still while the ad is on screen
+                    // and does not navigate underneath it. The timer may be running again if the
+                    // ad took longer than the wait.
                     rewardEarned = true;
+                    endAdWait();
+                    pauseCountdown();
                     ad.show(new IncentiveAdListener() {
                         @Override
                         public void onClick() {
@@ -146,11 +186,40 @@
         int duration = Math.min(count * 3, 12);
         countdownSeconds.set(duration);
         // A count replayed from an earlier clean must not leave its own timer running.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // CountDownTimer takes milliseconds, so a 6 s duration becomes 6000 ms with one tick per
-        // second.
-        countDownTimer = new CleanCountDownTimer(duration * 1000, 1000);
+        pauseCountdown();
+        // CountDownTimer takes milliseconds, so a 6 s duration becomes 6000 ms.
+        remainingMillis = duration * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from the time left, unless something still holds it. Every event that
+     * lifts one hold calls this, and the other holds are checked here.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis == NO_COUNTDOWN || countDownTimer != null) {
+            return;
+        }
+        if (!onScreen || adLoading || rewardEarned || isFinishing()) {
+            return;
+        }
+        // One tick per second.
+        countDownTimer = new CleanCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // CountDownTimer cannot pause, so it is dropped and resumeCountdown creates a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void endAdWait() {
+        handler.removeCallbacks(adWaitTimeout);
+        adLoading = false;
+        resumeCountdown();
     }
 
     private void showSize(String unit) {
@@ -160,19 +229,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not run out and open the completed screen from the background.
+        onScreen = false;
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from starting the completed screen after this activity
         // has been destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * An inner class, so it reads the activity's rewardEarned and calls its goToCompleted
-     * directly.
+        handler.removeCallbacks(adWaitTimeout);
+        pauseCountdown();
+    }
+
+    /**
+     * An inner class, so it updates the activity's remainingMillis and calls its goToCompleted
+     * directly. It is cancelled before an ad is shown, so finishing always leads on.
      */
     class CleanCountDownTimer extends CountDownTimer {
         public CleanCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -181,13 +263,12 @@
 
         @Override
         public void onFinish() {
-            if (!rewardEarned) {
-                goToCompleted();
-            }
+            goToCompleted();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division rounds down, so 5999 ms left shows as 5.
             countdownSeconds.set(millisUntilFinished / 1000);
         }
